The start-up failure coverage only checks one path: the first load fails, the network comes back, and a single retry fills the menu, the episode list and the toolbar. Nothing checks what happens when the retry itself fails because the server is still unreachable. The user should be offered the same network error again, with the menu and toolbar still empty, and a later retry should still load everything. A normal launch should also be shown to raise no network error dialog at all. Without these checks, a retry that silently gives up would go unnoticed.

The failure test today turns the network off, launches the activity and looks through every dialog Robolectric recorded as shown. It keeps the last one that is still showing and whose negative button is not visible, and treats that as the network error dialog. It checks the message against ERROR_RED, checks that the toolbar menu and the side menu are empty, turns the network back on, clicks the positive button, settles, and expects seven groups, five categories under group 3, 19 episodes and a non-empty toolbar menu.

That covers a retry that succeeds. It says nothing about a retry made while the server is still down. The activity has to handle that case too: the user taps retry, the request fails again, and something has to tell them so. If the retry handler forgot to show the error a second time, for example because the dialog is built once and a flag stops it from coming back, the user would be left with an empty screen and no way out. No test in this class would notice.

There is a smaller gap on the success side. The launch test checks episodes, menu groups, categories and toolbar items. It never checks that no error dialog came up along the way. A launch that loaded everything but also popped the network error would pass.

Both new checks need the same dialog search that the failure test does inline. Copying that loop into two more places would be poor, so I move it into a private static helper, dialogoError, next to menu and grupos. It returns the matching AlertDialog, or null when none is showing. The comment that explains the heuristic moves with it and now says that the last showing dialog without a visible negative button is the one chosen, which is what the loop does, because each match overwrites the previous one. The existing failure test calls the helper and gains an assertNotNull before reading the message. Before, a null there would only have surfaced as whatever Host.mensaje does with null. The check itself does not change.

The new test, retryWhileServerStillDownOffersRetryAgain, resets, turns the network off and launches, as the existing failure test does. It takes the first error dialog and clicks its positive button without turning the network on, then settles. It then expects an error dialog to be showing again with ERROR_RED, a toolbar menu of size 0 and a side menu with 0 groups. After that it turns the network on, clicks the positive button of the second dialog, settles, and expects the same full result as the single-retry test: 7 groups, 5 categories under group 3, 19 episodes and toolbar options. Finally it expects dialogoError to return null, so nothing is still asking for a retry once loading has worked.

I do not require the second dialog to be a different instance from the first. The activity may reuse one AlertDialog and show it again, or build a new one. Both are correct behaviour for the user, and the helper finds either, because it looks at what is showing now and not at what was shown first. What matters is that a dialog is showing, that it carries the shared network error text, and that its retry still works.

A dismissed first dialog has isShowing false, so it is skipped. If the activity dismissed it on click and showed nothing on the second failure, the helper would return null and the assertNotNull would fail. That is exactly the regression the test is meant to catch. If the activity left the old dialog up and never reran the load, the menu would still be empty after the network returns and the second click. The final count of 7 groups would then fail.

For the launch test I add assertNull(dialogoError()) right after the check for the new-app notice. That notice is a started activity, not a dialog, so it does not match. Any confirmation dialog with a visible negative button is also excluded by the same rule the failure test already relies on. Under the current code this assertion only rules out an error dialog showing after a good load. Host.start probably resets the recorded dialogs, as Host.reset does before the failure tests, but that still has to be checked if the assertion ever fails for reasons unrelated to the network.

Here is an example. With the network off for the whole launch and one retry, the present tests press retry only after the network is back and never press retry while offline. Under the new test, the first click gives a showing dialog with ERROR_RED, 0 toolbar items and 0 groups. The second click, with the network on, gives 7 groups and 19 episodes, and no error dialog remains. For a normal Host.start launch, the helper should find no match and return null.

The change needs a static import of assertNull. The header comment has to describe the extra failure case and the no-error check on a good launch so it stays accurate. The timeout test and the menu and grupos helpers stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks what MainActivity shows after launch and how it recovers when the first load fails. After
  * Host.start, the new-app notice is queued and the activity shows 19 episodes, a side menu of
- * seven groups with five categories, and the toolbar options. With the network off, Host.launch
- * leaves the menu and toolbar empty until the error dialog's retry loads everything. A third test
- * checks that the retry policy of the app's Volley request queue rethrows a timeout instead of
- * retrying.
+ * seven groups with five categories, and the toolbar options, with no network error dialog. With
+ * the network off, Host.launch leaves the menu and toolbar empty until the error dialog's retry
+ * loads everything; a retry made while the network is still off brings the error back, leaves the
+ * menu and toolbar empty, and a later retry still loads everything. Another test checks that the
+ * retry policy of the app's Volley request queue rethrows a timeout instead of retrying.
  */
 package es.oblerio.canalsurtv;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +59,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.player_container).getVisibility());
         Intent aviso = shadowOf(activity).getNextStartedActivity();
         assertEquals(NuevaAppActivity.class.getName(), aviso.getComponent().getClassName());
+        // A launch that loads raises no network error dialog.
+        assertNull(dialogoError());
 
         assertEquals(19, Host.lista(activity, R.id.lista_capitulos).getAdapter().getItemCount());
         View fila = Host.lista(activity, R.id.lista_capitulos).getChildAt(0);
@@ -86,12 +90,8 @@
         Host.red(false);
         MainActivity activity = Host.launch();
 
-        AlertDialog error = null;
-        // More than one dialog may have been shown. The error dialog is taken to be a showing one
-        // whose negative button is not visible.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE)
-                error = (AlertDialog) d;
+        AlertDialog error = dialogoError();
+        assertNotNull(error);
         assertEquals(ERROR_RED, Host.mensaje(error));
         // Until a load succeeds, the toolbar has no options and the side menu has no groups.
         assertEquals(0, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size());
@@ -107,6 +107,39 @@
         assertEquals(5, ((OpcionMenu) menu(activity).getGroup(3)).getSubmenu().size());
         assertEquals(19, Host.lista(activity, R.id.lista_capitulos).getAdapter().getItemCount());
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size() > 0);
+    }
+
+    @Test
+    public void retryWhileServerStillDownOffersRetryAgain() throws Exception {
+        Host.reset();
+        Host.red(false);
+        MainActivity activity = Host.launch();
+
+        AlertDialog primero = dialogoError();
+        assertNotNull(primero);
+        // The network stays off, so the retry fails the same way the first load did.
+        primero.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+
+        // The same error is offered again, whether on the same dialog or a new one, and nothing
+        // has been loaded yet.
+        AlertDialog segundo = dialogoError();
+        assertNotNull(segundo);
+        assertEquals(ERROR_RED, Host.mensaje(segundo));
+        assertEquals(0, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size());
+        assertEquals(0, menu(activity).getGroupCount());
+
+        // Once the network is back, the next retry still fills everything.
+        Host.red(true);
+        segundo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+
+        assertEquals(7, menu(activity).getGroupCount());
+        assertEquals(5, ((OpcionMenu) menu(activity).getGroup(3)).getSubmenu().size());
+        assertEquals(19, Host.lista(activity, R.id.lista_capitulos).getAdapter().getItemCount());
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size() > 0);
+        // Nothing is left asking for a retry.
+        assertNull(dialogoError());
     }
 
     @Test
@@ -130,6 +163,19 @@
         }
     }
 
+    /**
+     * The network error dialog, or null when none is showing. More than one dialog may have been
+     * shown; the error dialog is taken to be the last showing one whose negative button is not
+     * visible.
+     */
+    private static AlertDialog dialogoError() {
+        AlertDialog error = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE)
+                error = (AlertDialog) d;
+        return error;
+    }
+
     private static ExpandableListAdapter menu(MainActivity activity) {
         return ((ExpandableListView) activity.findViewById(R.id.menuList)).getExpandableListAdapter();
     }
